On the finished-ride screen, tapping upload before the track map has been rendered sends the record without its picture. The map then appears moments later, but the picture is never sent unless the user taps again. Tapping once the map is there but before the storage client is built is worse, since the image upload has no client to use. A single tap should be enough: the record goes up at once, the picture follows by itself when both are ready, and a short message says so. If no map can be made, the picture is skipped as today.

The upload button ends up in upLoadRecord, which looks at hasImage once, at the moment of the tap. If it is true the image upload starts; if it is false the image is passed over without a word, and upLoadText is called either way. hasImage only turns true when the handler receives message code 1 with a bitmap in it, so the decision depends entirely on how quickly the user taps compared with a background render.

Take a tap that comes before the map. Under the present lines hasImage is false, so only the record goes up. When code 1 arrives with a bitmap, the handler sets hasImage to true, makes trackView visible and sets the bitmap, and that is all. The user now sees a map on a screen whose upload button has already been used, with nothing to suggest that the picture was left out.

There is a second race behind the first. The comment above the storage thread says that ossService stays null until that thread finishes and that an image upload needs it to have completed. upLoadRecord does not check this. With the map ready and the client not, hasImage is true, upLoadImage is entered, and it probably fails on the null client. Because that call comes before upLoadText, the record upload would be lost along with the picture.

Both cases have the same shape: the request is valid but comes too early. So I want to remember the request and fulfil it when the missing piece arrives. imageUploadRequested holds the request, mapFinished and ossClientReady hold what has arrived, and upLoadImageWhenReady compares them. It is called from the tap and from both arrivals, so the order in which the three events happen does not matter.

The obvious alternative is to disable the button until everything is ready. That would hold back the record, which needs neither the map nor the storage client, and the comment on upLoadRecord says plainly that neither upload waits for the other. A failed render would also need its own path to enable the button again. Waiting inside the click is worse still, as it would block the main thread on background work.

I keep mapFinished apart from hasImage because a render can end without a bitmap. With hasImage alone, false means both "not yet" and "never", and a remembered request could not tell them apart. With the new flag, code 1 and a null object sets mapFinished to true and leaves hasImage false, and upLoadImageWhenReady drops the request. The existing empty-picture toast still tells the user, and a later tap on such a screen skips the image quietly, as it does now, without promising something that will not come.

For the client I prefer a message over testing ossService for null. The field is assigned on the storage thread, and the tap reads on the main thread, so a bare null check would lean on an unsynchronised read. Sending OSS_CLIENT_READY after initOss returns puts the assignment before the message, and the handler sets ossClientReady on the main thread. The code is 4, because 1 is the map and 2 and 3 are the upload results. The map thread already reports in just this way, so the pattern is familiar here.

Here is the early tap again under the new lines. The tap sets imageUploadRequested to true; mapFinished is false, so the helper returns, the request is still set, the waiting toast appears and the record upload is started. Say code 4 arrives next: ossClientReady becomes true and the helper still returns because of the map. Then code 1 brings a bitmap, mapFinished and hasImage are true, the request is cleared and upLoadImage runs once. With the two messages the other way round, code 1 shows the map and the upload starts on code 4 instead.

When everything is ready before the tap, the helper clears the request and starts the image upload within the same call, so the toast is not shown and the image upload still starts ahead of upLoadText. Several taps while waiting leave a single request, hence one picture, though each tap still calls upLoadText as it does today. A further tap after the picture has been started asks for it again, which also matches the present behaviour.

The order inside the handler matters. The helper has to run after the bitmap branch, since it reads hasImage; calling it right after mapFinished is set would see hasImage still false and throw the request away. I clear the request before calling upLoadImage, so an exception there cannot leave it armed for the next message. All three flags are touched only on the main thread, provided upLoadRecord is called there, which the toast needs too; it is a public method, so any other caller should be checked for that.

If the user leaves the screen while a request is waiting, I let it stand. They asked for the upload, and the messages are still delivered to the handler as they are now. I also leave the connection question alone: the image path does not look at the network in upLoadRecord today, so a deferred upload without a connection should probably end in the existing failure toast. The comments on hasImage, the storage thread and the handler codes need to follow the new behaviour.

A test should drive the handler with codes 1 and 4 in both orders around a tap and expect exactly one image upload, started only after the later of the two. It should also pin that the record upload starts immediately in every case, that code 1 with a null object after a tap starts no image upload even when code 4 follows, and that no image is sent when nobody has tapped.

@@ -82,6 +82,11 @@
      */
     private static int OSS_UPLOAD_RECORD_IMAGE_SUCCESS = 2;   //图片上传到oss 成功
     private static int OSS_UPLOAD_RECORD_IMAGE_FAIL = 3;   //图片上传到oss 失败
+    /**
+     * Handler message code sent by the storage thread once ossService can be used; it must stay
+     * distinct from 1 and from the upload result codes above.
+     */
+    private static int OSS_CLIENT_READY = 4;   //oss 客户端已创建
 
     ImageView portraitView = null;
     ImageView trackView = null;
@@ -116,10 +121,24 @@
     private String stsServer;
     private ScrollView layout_content_scroll;
     /**
-     * Set to true only by the handler once a non-null map bitmap arrives; upLoadRecord checks it
-     * to decide whether an image upload is attempted.
+     * Set to true only by the handler once a non-null map bitmap arrives; upLoadImageWhenReady
+     * checks it to decide whether an image upload is attempted.
      */
     boolean hasImage = false;
+    /**
+     * Set by the handler when the map thread has reported, with or without a bitmap. Together
+     * with hasImage it tells a map that is still coming from one that never will.
+     */
+    private boolean mapFinished = false;
+    /**
+     * Set by the handler when the storage thread has reported that ossService is built.
+     */
+    private boolean ossClientReady = false;
+    /**
+     * True while the user has asked for an upload whose map image has not been started yet. Like
+     * the two flags above, it is used on the main thread only.
+     */
+    private boolean imageUploadRequested = false;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -240,13 +259,18 @@
 
         // Builds the storage client off the main thread from a token-bearing credential URL;
         // ossService stays null until this finishes, so an image upload needs this thread to have
-        // completed first.
+        // completed first. The handler is told when the client is ready, so that an image upload
+        // requested earlier can start then.
         new Thread(new Runnable() {
             @Override
             public void run() {
             	stsServer = "https://www.sports-app.example/app/auth/oss?ticket="+ user.getToken()+"&sm=0";
                 OSS oss = OssUtil.getOss(RideRecordNewActivity.this,stsServer);
                 initOss(oss,bucket,displayer);
+
+                Message message = new Message();
+                message.what = OSS_CLIENT_READY;
+                handler.sendMessage(message);
             }
         }).start();
 
@@ -282,13 +306,36 @@
     
     /**
      * The image upload and the record upload start independently, and neither waits for the other;
-     * the record is uploaded even when no map image exists.
+     * the record is uploaded even when no map image exists. If the map or the storage client is
+     * not ready yet, the image request is remembered and the user is told that it will follow.
      */
     public void upLoadRecord(){
-    	if(hasImage){
-    	upLoadImage();
+    	imageUploadRequested = true;
+    	upLoadImageWhenReady();
+    	if(imageUploadRequested){
+    		Toast.makeText(this, "轨迹图准备好后将自动上传",Toast.LENGTH_LONG).show();
     	}
     	upLoadText(localRecordId, recordFileName);
+    }
+
+    /**
+     * Starts the requested image upload once both the map and the storage client are ready. It is
+     * called on the main thread for every tap and whenever one of the two becomes ready, and it
+     * does nothing while there is no request.
+     */
+    private void upLoadImageWhenReady(){
+    	if(!imageUploadRequested || !mapFinished){
+    		return;
+    	}
+    	if(!hasImage){
+    		// The map thread has finished without a bitmap, so there is nothing left to wait for.
+    		imageUploadRequested = false;
+    		return;
+    	}
+    	if(ossClientReady){
+    		imageUploadRequested = false;
+    		upLoadImage();
+    	}
     }
     
     private void upLoadImage(){
@@ -432,8 +479,8 @@
 
     /**
      * Runs on the main thread that creates the activity, so view and toast updates here are made
-     * on the UI thread. Code 1 carries the track bitmap, and codes 2 and 3 carry the image upload
-     * result.
+     * on the UI thread. Code 1 carries the track bitmap, codes 2 and 3 carry the image upload
+     * result, and code 4 says that the storage client is ready.
      */
     Handler handler = new Handler() {
 
@@ -441,15 +488,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                mapFinished = true;
                 if(msg.obj != null) {
                     // hasImage is set only when a bitmap is present; a null bitmap leaves it
-                    // false, so upLoadRecord will skip the image.
+                    // false, so upLoadImageWhenReady will skip the image.
                     hasImage = true;
                     trackView.setVisibility(View.VISIBLE);
                     trackView.setImageBitmap((Bitmap) msg.obj);
                 }else{
                     Toast.makeText(RideRecordNewActivity.this, "图片是空的",Toast.LENGTH_LONG).show();
                 }
+                // Must come after hasImage is settled, or a waiting request would be dropped.
+                upLoadImageWhenReady();
+            }else if(msg.what == OSS_CLIENT_READY) {
+                ossClientReady = true;
+                upLoadImageWhenReady();
             }else if(msg.what == OSS_UPLOAD_RECORD_IMAGE_SUCCESS) {
             	 Toast.makeText(RideRecordNewActivity.this, "图片成功上传到OSS",Toast.LENGTH_LONG).show();
             }else if(msg.what == OSS_UPLOAD_RECORD_IMAGE_FAIL) {
